The place detail screen acts on every tap it receives, however fast taps follow each other. A quick double tap opens the wifi screen twice, stacks two popups or option menus, or shows the login alert twice. Following is worse. The follow flag only changes when the server replies, so a second tap before the reply sends the same follow or unfollow request again. Taps that come too close after an accepted one should be ignored, across every tap-driven action on the screen. Notifications that are not taps must not be affected.

This listener is where every action from the place detail screen arrives; the activity hands a new instance of it to the fragment with setListener. Each handler does its job right away. onViewMore calls showTotalPopup, onMapClicked builds a one-entry list and calls showMap, and onWifiClicked builds an Intent for PlaceDetailWifiActivity and calls startActivity. The login-gated handlers show an alert through DialogHelper.showAlert or call the matching activity method. Nothing remembers that a tap just happened, so two taps in quick succession run the handler twice.

For most actions that means a duplicate popup, a duplicate options menu or a second activity on the back stack. That is annoying but harmless. onFollowClicked is the clearest case of real damage. It calls activity.toggleFollow(!activity.place.getIsFollowed()), and its own comment says PlaceFollowCallback and PlaceUnfollowCallback set the flag from the replies. Between the tap and the reply the flag keeps its old value, so a second tap computes the same requested state and sends the same request again. onMenuClicked has a similar problem: it calls loadPlaceStatus, which probably starts a load, and a double tap starts it twice.

The fix I want is a single gate in this class that every tap handler passes first. It compares the current time with the time of the last tap it accepted. If the gap is shorter than a fixed interval, the tap is dropped. Otherwise the gate stores the new time and lets the handler run. The gate is a private acceptTap method returning a boolean, and each handler starts with the same three-line early return the file already uses in onCallPhone. I set the interval with a TAP_INTERVAL_MS constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second action is not noticed as lag.

One window for all actions, rather than one per action, is deliberate. A double tap on the follow button and a tap on the wifi button followed at once by a tap on the map are the same kind of mistake: something is already opening, and the second tap stacks another thing on top of it. A shared window covers both with a single long field and no table of action keys. The cost is that a really deliberate second action inside 600 milliseconds is dropped. On a screen where most taps open something new, I think that is acceptable.

I could instead disable the views in the fragment while something is in progress. That would have to be done view by view in another class, and re-enabling them needs hooks this listener does not have. Fixing toggleFollow alone would cover only the follow case. Putting the gate here uses the fact that this class is already the single funnel for the screen's taps, so one mechanism covers all of them.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import next to android.content.Intent. It is monotonic, so a user or network change of the wall clock cannot push the last-tap time into the future and block taps, or into the past and let a double tap through. System.currentTimeMillis has exactly that weakness. The field lastTapAt starts at minus TAP_INTERVAL_MS rather than zero. The difference now minus lastTapAt is then at least the interval for any non-negative clock reading, so the very first tap always passes, even right after boot. Starting at Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

The comparison is a strict less-than. A tap exactly TAP_INTERVAL_MS after the last accepted one is accepted. Only an accepted tap moves lastTapAt. Dropped taps do not extend the window, so rapid repeated tapping does not lock the screen for longer than the interval after the last accepted tap.

Where the gate goes inside each handler matters in two places. In onCallPhone, the display text equal to the str_updating resource already returns early without doing anything. The gate goes after that check and just before activity.showCallOptions(display), so tapping a phone number that is still loading does not start a window and block the next real tap. A null display still throws at the equals call as before, and the comment saying so stays true. In the login-gated handlers (onAddPhotoVideo, onBookmark, onShare, onWifiClicked, onFollowClicked) the gate goes before the login check. A double tap by a logged-out user then shows the alert once instead of twice. The comment in onAddPhotoVideo about login being read at tap time still holds for every accepted tap.

onBookmarkStateChanged is not a tap. It reports that a bookmark changed and calls PlaceDetailActivity.doNothing. It stays outside the gate, so a state notice that comes right after a tap is never swallowed and never uses up the window. The constructor, the activity field and everything each handler does once it is allowed to run stay as they are. The handler names and the interface they implement are unchanged, so the activity's setListener call compiles and behaves as before apart from the dropped repeats.

An example with the follow button: the place is not followed and the first tap arrives at elapsedRealtime 10000. Today, and still with the gate, that calls toggleFollow(true) and sets lastTapAt to 10000. A second tap at 10250 today calls toggleFollow(true) again, because the flag is still false until the reply. With the gate, 10250 minus 10000 is 250, below 600, so the handler returns early and no second request goes out. A tap at 10700 gives a gap of 700, so it is accepted. By then the reply has probably set the flag, and it requests the opposite state as intended.

A second example: a logged-out user taps wifi at 5000 and the map at 5300. Today both run, so the login alert appears and the map opens on top of it. With the gate the alert appears and the map tap is dropped. A map tap at 5600 is exactly 600 after the accepted tap and passes.

All handlers run on the main thread, since the fragment calls them from view clicks, so lastTapAt needs no synchronisation. There is one small remaining case. If the user taps wifi, the new screen opens and the user comes back within 600 milliseconds, the first tap back is dropped. The window is short enough that I accept this rather than adding a reset that the activity would need to call.

The class header says every action goes to the activity, and it gains a short paragraph about the gate so it keeps describing the class accurately. The per-method comments stay correct as they are.

A test should drive the listener with a controllable clock, which Robolectric offers for SystemClock. It should pin down that the first tap always passes and that a second tap of the same or another action within 600 milliseconds does nothing. A tap at exactly 600 must be accepted. A dropped tap must not move the window. A str_updating display must neither open call options nor consume the window, and onBookmarkStateChanged must still run inside a window.

@@ -3,10 +3,15 @@
  * bookmarking, sharing, wifi and following first check the login state and show an alert instead
  * when nobody is logged in. The other actions go straight to an activity method or start an
  * activity.
+ *
+ * Every tap passes one gate first: a tap that comes sooner than TAP_INTERVAL_MS after the last
+ * accepted one is dropped, so a double tap cannot open a screen twice or send a second follow
+ * request before the reply to the first has arrived.
  */
 package ixlanex.gmc.ddau.place;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +24,37 @@
 
 final class PlaceDetailActionListener implements PlaceDetailListener {
 	final PlaceDetailActivity activity;
+	
+	/** Shortest gap, in milliseconds, between two taps that are both acted on. */
+	static final long TAP_INTERVAL_MS = 600;
+	
+	/** elapsedRealtime of the last accepted tap; starts one interval back so the first tap passes. */
+	private long lastTapAt = -TAP_INTERVAL_MS;
+	
 	PlaceDetailActionListener(PlaceDetailActivity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Decides whether a tap is acted on. A tap that arrives less than TAP_INTERVAL_MS after the last
+	 * accepted one, whatever action it was, is dropped, so a double tap cannot stack two popups or
+	 * screens or send the same follow request twice. Dropped taps do not move the window. The clock
+	 * is elapsedRealtime, which a change of the wall clock does not move.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapAt < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapAt = now;
+		return true;
+	}
+	
 	@Override
 	public final void onViewMore() {
+		if (!acceptTap()) {
+			return;
+		}
 		activity.showTotalPopup();
 	}
 	
@@ -36,11 +66,18 @@
 				R.string.str_updating))) {
 			return;
 		}
+		// Checked after the str_updating case, so a tap that does nothing opens no window.
+		if (!acceptTap()) {
+			return;
+		}
 		activity.showCallOptions(display);
 	}
 	
 	@Override
 	public final void onMoreInfoClicked() {
+		if (!acceptTap()) {
+			return;
+		}
 		// Uses activity.place, so the place must be loaded before this tap.
 		activity.loadPlaceDetail(activity.place);
 	}
@@ -48,12 +85,18 @@
 	
 	@Override
 	public final void onMenuClicked() {
+		if (!acceptTap()) {
+			return;
+		}
 		activity.loadPlaceStatus();	
 	}
 	
 	
 	@Override
 	public final void onAddPhotoVideo() {
+		if (!acceptTap()) {
+			return;
+		}
 		// Login is read at tap time, so a logout made elsewhere takes effect on the next tap.
 		if (!UserAccountHelper.getInstance(activity.getApplicationContext()).isLoggedIn()) {
 			DialogHelper.showAlert(activity,activity.getResources().getString(R.string.str_you_need_logging_in_to_use_this_function));
@@ -64,6 +107,9 @@
 	
 	@Override
 	public final void onBookmark() {
+		if (!acceptTap()) {
+			return;
+		}
 		if (!UserAccountHelper.getInstance(activity.getApplicationContext()).isLoggedIn()) {
 			DialogHelper.showAlert(activity,activity.getResources().getString(R.string.str_you_need_logging_in_to_use_this_function));
 		} else {
@@ -73,16 +119,25 @@
 	
 	@Override
 	public final void onViewReviews() {
+		if (!acceptTap()) {
+			return;
+		}
 		activity.openReviewList(1, -1);
 	}
 	
 	@Override
 	public final void onViewTips() {
+		if (!acceptTap()) {
+			return;
+		}
 		activity.openTipList();
 	}
 	
 	@Override
 	public final void onShare() {
+		if (!acceptTap()) {
+			return;
+		}
 		if (!UserAccountHelper.getInstance(activity.getApplicationContext()).isLoggedIn()) {
 			DialogHelper.showAlert(activity,activity.getResources().getString(R.string.str_you_need_logging_in_to_use_this_function));
 		} else {
@@ -92,17 +147,26 @@
 	
 	@Override
 	public final void onWriteReview() {
+		if (!acceptTap()) {
+			return;
+		}
 		activity.openReviewCreate(activity.place);
 	}
 	
 	@Override
 	public final void onViewCheckins() {
+		if (!acceptTap()) {
+			return;
+		}
 		// This opens showCheckinList, while onCheckinUsersClicked below opens showCheckinUsers.
 		activity.showCheckinList();
 	}
 	
 	@Override
 	public final void onMapClicked() {
+		if (!acceptTap()) {
+			return;
+		}
 		// The map opens with this place's basic info as its only entry.
 		List<PlaceBasicDTO> relatedPlaceList = new ArrayList<PlaceBasicDTO>();
 		relatedPlaceList.add(activity.place.getBasicInfo());
@@ -111,16 +175,25 @@
 	
 	@Override
 	public final void onReviewUsersClicked() {
+		if (!acceptTap()) {
+			return;
+		}
 		activity.showReviewUsers();
 	}
 	
 	@Override
 	public final void onCheckinUsersClicked() {
+		if (!acceptTap()) {
+			return;
+		}
 		activity.showCheckinUsers();
 	}
 	
 	@Override
 	public final void onWifiClicked() {
+		if (!acceptTap()) {
+			return;
+		}
 		if (!UserAccountHelper.getInstance(activity.getApplicationContext()).isLoggedIn()) {
 			DialogHelper.showAlert(activity,activity.getResources().getString(R.string.str_you_need_logging_in_to_use_this_function));
 		} else {
@@ -132,6 +205,10 @@
 	}
 	@Override
 	public final void onFollowClicked() {
+		// Without this, a second tap before the reply would send the same request again.
+		if (!acceptTap()) {
+			return;
+		}
 		if (!UserAccountHelper.getInstance(activity.getApplicationContext()).isLoggedIn()) {
 			DialogHelper.showAlert(activity,activity.getResources().getString(R.string.str_you_need_logging_in_to_use_this_function));
 		} else {
@@ -144,6 +221,9 @@
 
 	@Override
 	public final void onFollowersClicked() {
+		if (!acceptTap()) {
+			return;
+		}
 		// Followers and the like list share one view, as both go to showLikeUsers.
 		activity.showLikeUsers();
 	}
